The delayed mode of TaskRunnable always waits a fixed 100 ms before posting its task. Callers that need a shorter or longer pause, such as posting on the next looper turn, have no way to ask for it. Make the delay selectable per instance, keeping 100 ms as the default.

Today type 0 builds a Handler on the calling thread's looper and calls `postDelayed(task, 100L)`. The 100 ms is a bare literal inside `postDelayedOnLooper`, so every delayed runnable waits the same time. A caller that only wants to defer work to the next looper turn cannot do so. Neither can one that wants to wait longer, for example until a splash screen has settled. The only way out is to stop using this class. The AdManager splash listener is built with the one-argument constructor, so it probably relies on the current 100 ms and must keep it.

I keep the delay as a final field set at construction, next to `task` and `type`, because the object is already immutable and its mode is fixed up front. I considered a public `(Runnable, long)` constructor, but it would sit beside the existing `(Runnable, int)` constructor. A call like `new TaskRunnable(r, 0)` would still resolve to the int version, yet readers could easily confuse a type with a delay. A named static factory, `withDelay`, avoids that and only ever produces type 0, the one mode where a delay means anything. The full three-argument constructor stays private. The existing constructors keep their signatures and pass the 100 ms through a `DEFAULT_DELAY_MILLIS` constant, so current callers get exactly what they get today.

For edge cases, a negative delay makes no sense here, so I reject it at construction with `Preconditions.checkArgument`, which comes from the library the file already uses for `checkNotNull`. The failure then shows at the call that passed the bad value, not later on the looper. Zero is allowed and simply posts for the next looper pass. Types 1, 2 and others ignore the field, and the field comment says so. The class comment is updated to mention the default and how to change it.

For examples, `new TaskRunnable(r)` runs `r` 100 ms after `run()` both before and after this work. `TaskRunnable.withDelay(r, 0)` cannot be expressed today, and will post `r` with no delay. `withDelay(r, -5)` will throw IllegalArgumentException. A test should pin down that the default instance still reports 100, that the factory's value reaches `postDelayed`, and that a negative delay is refused.

@@ -11,7 +11,8 @@
 import android.util.Log;
 
 /**
- * Type picks the behaviour. 0 posts the task with a delay, 1 runs it and logs failures, 2 runs it
+ * Type picks the behaviour. 0 posts the task with a delay (100 ms unless built with withDelay),
+ * 1 runs it and logs failures, 2 runs it
  * through this thread's serial queue, and any other value resets the queue and runs it.
  */
 public final class TaskRunnable implements Runnable {
@@ -20,9 +21,25 @@
     
     public final int type;
 
+    private static final long DEFAULT_DELAY_MILLIS = 100L;
+
+    /** How long type 0 waits before the task runs; ignored by the other types. */
+    public final long delayMillis;
+
     public TaskRunnable(Runnable task, int type) {
+        this(task, type, DEFAULT_DELAY_MILLIS);
+    }
+
+    private TaskRunnable(Runnable task, int type, long delayMillis) {
+        Preconditions.checkArgument(delayMillis >= 0, "delayMillis must not be negative");
         this.task = task;
         this.type = type;
+        this.delayMillis = delayMillis;
+    }
+
+    /** Returns a type 0 runnable that posts the task after the given delay instead of the default. */
+    public static TaskRunnable withDelay(Runnable task, long delayMillis) {
+        return new TaskRunnable(task, 0, delayMillis);
     }
 
     public TaskRunnable(Runnable task) {
@@ -55,7 +72,7 @@
     private void postDelayedOnLooper() {
         // Bound to the calling thread's looper, so that thread must have one.
         Handler mainHandler = new Handler();
-        mainHandler.postDelayed(task, 100L);
+        mainHandler.postDelayed(task, delayMillis);
 
     }
 
